The pointer overlay draws things at positions it cannot actually place. When the host has no viewport, it still paints the caption and the red line at a made-up far-away coordinate instead of leaving them out. The first time a secondary position is shown, or when it is shown again after being hidden, a paint can draw the line to an unset or stale coordinate. In a very short view, the needle's tip is cut off at the top edge. In each of these cases the overlay should leave out what it cannot place.

paintContent first checks hasData and the Projection, then asks the host for its viewport. When getViewport returns null, it does not stop. It sets x and y, and if a secondary position is shown also x2 and y2, to 0x7fffffff. Those values then go to LineRenderer.drawLine and to surface.projectX and surface.projectY for the caption. So with no viewport, both the caption and the line are placed from a coordinate that means nothing. With a line width of 2 times a factor of 3, for example, a 6-pixel red line is requested between two Integer.MAX_VALUE points. The caption is then centred wherever the Projection sends 2147483647. At best these land off-screen. What the Projection makes of such a large value still has to be checked, and it could be worse than off-screen.

The positions cannot be drawn without a viewport. The needle can, because drawPointer depends only on the component size, the header font, the offset and the host's night mode, not on primaryRange or secondaryRange. So when the viewport is null, paintContent should draw the needle and return. That removes the sentinel branches entirely. x and y become plain locals taken from scratchPoint after the primary transform, and x2 and y2 from the second transform. The rule that scratchPoint must be read before the next transform still holds, and its comment stays where it is. When a viewport exists, the painting order stays the same: line, needle, then caption on top.

I considered two alternatives. One keeps the sentinel and guards LineRenderer and the caption with checks for 0x7fffffff. The other skips the needle too when there is no viewport. The first keeps a magic value flowing through the method just to test for it later. The second hides the needle for no reason, since nothing about it depends on the map. An early return with the needle drawn is the smallest honest version.

The second gap is in setSecondaryRange. setPrimaryRange copies the coordinate and only then writes hasData, and its comment explains why: a painting thread that reads the volatile flag as true then also sees the copied coordinate. setSecondaryRange does the opposite. It writes hasSecondary = true and then calls secondaryRange.copyFrom.

On the first call, a paint that runs between those two statements sees hasSecondary true and transforms a secondaryRange that was only ever constructed, probably sitting at its default values. The line then goes from the primary position to wherever that default maps. The same thing happens after a hide: NavigationScreen alternates setSecondaryRange(position) and setSecondaryRange(null). After a null, the flag is false and the old coordinate is kept. The next non-null call sets the flag first, so a paint in that window draws the line to the old, stale position.

Swapping the two statements fixes both cases, because the volatile write then publishes a finished copy. This does not make a replacement of an already-visible coordinate atomic. A paint that overlaps a copy while the flag is already true can still read a half-updated GeoCoordinate. Fixing that would need locking around the coordinate, which this class does nowhere. The comments should claim only what the ordering gives: no line to an unset coordinate and no line to one left over from before a hide. I also put a short doc comment on hasSecondary so the ordering contract sits next to the field, and I update the class comment, which currently says only that the flags are volatile.

The third case is the needle in a small view. drawPointer puts its centre at y0 = getHeight() - 2 - pad - font height - pad * 2, which is 272 for a height of 320 and a 16-pixel font, as the existing comment works out. The tip is markerSize above the centre and the tail markerSize below. Because the shape rotates by -offset around the centre, any of its points can reach up to markerSize from the centre in any direction.

Take a height of 60 with the same font: y0 = 60 - 2 - 10 - 16 - 20 = 12. With an offset of 0, the tip lands at y = -8 and the blue triangle is cut off at the top edge. Other rotations clip differently. The same can happen at the left edge if x0 is smaller than markerSize. A needle that is only partly visible and turns in and out of the clip is misleading, so drawPointer should return before building the transform when x0 or y0 is less than markerSize.

With y0 = 12 the needle is skipped. With y0 = 272 it is drawn exactly as today. I do not add a check against the right or bottom edge. The bottom margin by construction is at least pad * 2, which equals markerSize. What getWidth2 returns relative to the real width is probably the full width, but that still has to be checked before reasoning about the right edge, so I leave that side alone.

Callers use only the constructor, setActive, setOffset, setPrimaryRange and setSecondaryRange, with a coordinate or null. None of those signatures change, and nothing else in the program needs to follow. A caller would notice three differences. With no viewport, only the needle shows. In a view shorter or narrower than the needle's reach, the needle is absent. And the line never briefly points at an unset or stale position. setActive, setOffset and setSize stay as they are.

A test should pin down several things. A host whose getViewport returns null should produce the needle triangles but no caption image and no LineRenderer call, even with hasSecondary set. A view where y0 comes out below markerSize should draw no triangles, while one with y0 of 272 should still draw them. After setSecondaryRange(null) followed by setSecondaryRange(p), the line should end at p's transformed point. The ordering itself is hard to exercise deterministically. The test can at least check that a paint after the call uses the new coordinate and that the flag and coordinate agree.

@@ -3,8 +3,10 @@
  * to a secondary position, and a rotating blue and red needle near the lower right. The setters
  * store the positions and request a repaint. Painting does nothing until a primary position is set
  * and setSize has created the Projection. Positions are mapped by the host's viewport transform
- * and then by that Projection. The flags are volatile, so a setter's write on one thread is
- * visible to the painting thread.
+ * and then by that Projection; while the host has no viewport, the caption and the line are left
+ * out and only the needle is painted. The needle itself is left out when the view is too small to
+ * hold it. The flags are volatile, and a setter that shows a position writes its flag only after
+ * copying the coordinate, so a painting thread that sees the flag set also sees that coordinate.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private final GeoCoordinate secondaryRange;
 
     private volatile boolean hasData;
+    /**
+     * Written as true only after secondaryRange has been copied, so a paint that reads it as true
+     * draws the line to the coordinate that was just set.
+     */
     private volatile boolean hasSecondary;
     private Projection surface;
     private final MapCanvas host;
@@ -45,35 +51,25 @@
 
         Transform2D transform = host.getViewport();
 
-        int x, y;
-        // Without a viewport, both coordinates are set to Integer.MAX_VALUE.
+        // Without a viewport the positions cannot be placed on the canvas, so the caption and the
+        // line are left out rather than drawn at a made-up coordinate. The needle does not depend
+        // on the positions and is still painted.
         if (transform == null)
         {
-            x = 0x7fffffff;
-            y = 0x7fffffff;
+            drawPointer(graphics);
+            return;
         }
-        else
-        {
-            transform.transformVector(primaryRange, scratchPoint);
-            // Read now, because the secondary transform below overwrites scratchPoint.
-            x = scratchPoint.getIntX();
-            y = scratchPoint.getIntY();
-        }
+
+        transform.transformVector(primaryRange, scratchPoint);
+        // Read now, because the secondary transform below overwrites scratchPoint.
+        int x = scratchPoint.getIntX();
+        int y = scratchPoint.getIntY();
 
         if (hasSecondary)
         {
-            int x2, y2;
-            if (transform == null)
-            {
-                x2 = 0x7fffffff;
-                y2 = 0x7fffffff;
-            }
-            else
-            {
-                transform.transformVector(secondaryRange, scratchPoint);
-                x2 = scratchPoint.getIntX();
-                y2 = scratchPoint.getIntY();
-            }
+            transform.transformVector(secondaryRange, scratchPoint);
+            int x2 = scratchPoint.getIntX();
+            int y2 = scratchPoint.getIntY();
 
             // The line width is 2 scaled by the projection factor, so a factor of 3 gives 6.
             int d = 2;
@@ -107,8 +103,10 @@
         }
         else
         {
+            secondaryRange.copyFrom(coordinate);
+            // As in setPrimaryRange, the volatile write comes after the copy, so a painting thread
+            // never draws the line to a coordinate that is unset or left over from before a hide.
             hasSecondary = true;
-            secondaryRange.copyFrom(coordinate);
         }
         super.repaintAll();
     }
@@ -143,6 +141,12 @@
         int markerWidth = 16;
         int markerSize = 20;
         int markerHeight = 40;
+
+        // The needle turns around its centre, so any of its points can reach markerSize from it in
+        // any direction. When the centre is closer than that to the top or left edge, part of the
+        // needle would be cut off, so it is left out until the view is large enough.
+        if (x0 < markerSize || y0 < markerSize)
+            return;
 
         Transform2D transform = new Transform2D();
         // The translations by -(x0, y0) and +(x0, y0) bracket the rotation so that the needle
